Equipment cards in the list only react to a plain tap, which opens the item through the single click listener. A long press on a card just ends up as a tap when the finger lifts, so the screen has no second gesture for actions such as removing an entry with the existing delete support or offering other options. Let callers optionally react to a long press on a card, getting the same position a tap gives. They should be able to decline the press, and screens that never opt in must keep behaving exactly as they do now.

Today the adapter wires a single gesture. In the view holder's constructor the card gets `setOnClickListener(this)`. The holder's `onClick` forwards `getLayoutPosition()` to the one `OnItemClickListener` that was registered through `SetOnItemClickListener`. Nothing else on the card is interactive. The adapter already offers `delete(int position)`, but a screen has no gesture on the card itself to trigger it. The only way to reach an item is the tap, and the equipment screen uses that tap to pick the item through `adapterEquipamento.lista.get(position)`.

The gap is a second, optional gesture. A long press is the usual Android way to offer secondary actions on a list row. The adapter owns the card views, so it is the place to hook that gesture. A screen could reach into the holder itself, but the holder is a package-private inner class, and the adapter is already the place where tap handling is routed. So the long press should follow the same route as the tap: an interface nested in the adapter, a setter next to `SetOnItemClickListener`, and a field next to `clickListener`.

I keep the odd capitalised setter style that already exists and name the new setter `SetOnItemLongClickListener`. A lowercase name would be more idiomatic Java, but it would look inconsistent beside the existing method, and callers will probably look for the pair side by side. The interface is `OnItemLongClickListener` with one method, `onItemLongClick(int position)`. A caller can pass a lambda, the same way the equipment screen passes one for taps.

The one real design choice is the return type. A long-click handler on an Android view returns a boolean that says whether the press was consumed. If it returns false, the view treats the release as an ordinary click. I let the listener return a boolean and hand that result straight back from the holder's `onLongClick`. A listener can then decide case by case: it can consume the press for an item where a menu makes sense, or decline it and let the tap logic run. A void method that always consumes would be simpler, but it would make every long press swallow the tap, even for items where the caller has nothing to offer.

The unset case must match today's behaviour. Right now the card has only a click listener, so a long press followed by release ends as a click, and the tap listener receives the position. After the change the card always has a long-click listener, because the holder registers itself in the constructor. When `longClickListener` is null, `onLongClick` returns false, so the press is not consumed and the release still arrives at `onClick`. Screens that never call the new setter therefore see no difference. That includes the equipment screen, which only sets the tap listener. Registering the holder unconditionally is easier than registering it only once a listener arrives, because holders created before the setter is called would otherwise miss it.

The position handed to the long-press listener uses `getLayoutPosition()`, like the tap. The two gestures then agree on which item they mean, and the existing comment about layout positions reflecting deletions already drawn applies to both. A caller that deletes from the long-press callback will typically call `delete(position)`. That removes the entry from `lista` and calls `notifyItemRemoved`, so later cards shift down by one, as the comment on `delete` already describes.

An example with three items shows the difference. A long press on the second card, then release, under the present code: no long-click handling exists, the release counts as a tap, and `clickListener.onItemClick(1)` runs, so the screen selects the item at index 1. With the new code and no long-press listener set, `onLongClick` returns false and the same `onItemClick(1)` follows, which is identical. With a long-press listener that returns true, `onItemLongClick(1)` runs, the press is consumed, and `onItemClick` is not called. If that listener calls `delete(1)`, the old index 2 becomes index 1 and the list shows two cards.

A second case: a long-press listener is set but returns false for some items, perhaps because an entry has no plate and nothing can be done with it. For such an item `onItemLongClick(position)` still runs first. It declines, and the release then goes to `onItemClick(position)` with the same position. A caller can therefore inspect the item before deciding, without losing the tap.

The tap path keeps its current contract. `onClick` still calls `clickListener` without a check, and the header comment still says a listener must be set before the first tap. That requirement belongs to the existing gesture and is not part of this feature, so I leave it alone. The long-press path, by contrast, is optional by design, and its null check is what keeps it optional rather than a defensive extra.

Other parts stay as they are: `onBindViewHolder`, the layout inflation, the hidden `lnValor` area and `delete`. The public `lista` field stays final and shared, and the existing `OnItemClickListener` keeps its single `void onItemClick(int position)` method. The lambda the equipment screen passes today still fits that interface unchanged.

The comments need care. The class header describes exactly one tap listener, so I extend it to mention the optional long press, including the fact that an absent or declining listener leaves the release to count as a tap. The new setter gets a short doc comment that states the meaning of the boolean and says that passing null restores plain-tap behaviour. Without that, a caller could not know why returning false still fires the tap listener.

A test should pin down three things with a small list. First, with no long-press listener, performing a long click on a card returns false and a subsequent click reaches the tap listener with the right position. Second, a listener returning true receives the layout position and the long click reports as handled. Third, a listener returning false still receives the position, and the long click reports as not handled. Setting the listener back to null after it was set should restore the first case.

@@ -3,7 +3,9 @@
  * subtitle and the plate on an extra line that is hidden when absent. The list reference is final
  * and shared with the caller. delete removes an entry from that list and announces the single
  * removal. A tap on a card is passed to one listener as the holder's layout position, so a
- * listener must be set before the first tap.
+ * listener must be set before the first tap. A long press can be passed to a second, optional
+ * listener in the same way; when that listener is not set, or it declines the press, the card
+ * behaves as before and the release still counts as a tap.
  */
 package com.br.renvito.adapters;
 
@@ -24,6 +26,7 @@
 public class EquipamentoRVAdapter extends RecyclerView.Adapter<EquipamentoRVAdapter.VersionViewHolder> {
     public final List<Equipamento> lista;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public EquipamentoRVAdapter(List<Equipamento> lista) {
         this.lista = lista;
@@ -76,13 +79,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a card. It receives the same layout position a tap
+     * would. Returning true consumes the press; returning false lets the release reach the tap
+     * listener as usual. Passing null turns long presses back into plain taps.
+     */
+    public void SetOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return lista.size();
     }
 
 
-    class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final androidx.cardview.widget.CardView cardItemLayout;
         final TextView title;
         final TextView subTitle;
@@ -101,6 +113,9 @@
             // The value area of the shared layout is always hidden in this list.
             lnValor.setVisibility(View.GONE);
             cardItemLayout.setOnClickListener(this);
+            // Registered even without a long-press listener: onLongClick then declines the press,
+            // so the release still arrives at onClick as before.
+            cardItemLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,9 +124,26 @@
             // already drawn.
             clickListener.onItemClick(getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, which keeps long presses acting as
+            // taps. The position is taken the same way as in onClick.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(getLayoutPosition());
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled; false lets the release count as a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
